The root navigation component does all of its setup in one long constructor. Navigation wiring, back-callback registration, lock and stack observers, moving the holder's lifecycle callbacks, the component's own coroutines and the state observer's jobs and flows are all interleaved in a single block. Only comments separate them. That makes it hard to see which phase does what, where a new step belongs, or which effects depend on earlier ones. Please restructure the setup into clearly separated phases. The order of effects must stay exactly the same, and nothing a caller or the holder sees may change.

Right now the constructor assigns the injected dependencies and builds the three navigations, the router, the child slots and the screen stack. It then creates the two back callbacks, and everything after that follows as one run of statements. Those statements register both callbacks with `componentContext.getBackHandler()`. They collect `lockState.state` and `b01.J(stack)` in scope `c`. They detach the holder's previous callbacks, subscribe a fresh `w53` to `componentContext.getLifecycle()` and store it in `vpnStateHolder.config`. They launch the `kd0` jobs and collect the config and holder-state flows. Last, they pull the observer out of `stateObserverLazy`, launch its two jobs and collect its two combined flows in `br.b()`.

The trouble is not any one statement but that these five or six concerns share one scope and a handful of locals. Today the comments are the only thing marking where one phase ends and the next begins. The locals `stack`, `lifecycle` and the parameter `lockState` are threaded through the whole block. Someone adding a new observer or a new back-handling rule has to read the whole constructor to find the right spot. They also have to make sure they do not accidentally move a statement across a phase boundary.

The navigation part before the back callbacks is different. It assigns final fields (`router`, `stateObserverLazy`, `popUpSlot`, `modalSlot`, `screenStack`, `rootBackCallback`, `dismissBackCallback`). Java only allows those to be assigned in the constructor itself. So I keep all field assignments where they are. The split starts right after `this.dismissBackCallback` is assigned. From that point on, nothing in the block assigns a field of this component, so every remaining statement can move into a private method without any change in meaning.

I end the constructor with a short sequence of calls. These are `registerBackCallbacks(componentContext)`, `observeLockAndStack()`, `attachHolderToLifecycle(vpnStateHolder, componentContext.getLifecycle())`, `launchComponentJobs(vpnStateHolder)` and `startStateObserver()`. Their order is exactly the order in which the statements ran inline. I put a comment above them saying that the call order is the order of effects. That way a later reader does not reorder them casually.

The cheapest way to preserve order is to split the existing run of statements in place. I insert method boundaries between the phases rather than moving statements around. The back-handler registrations, the lock and stack collectors, the lifecycle move, the `kd0` launches with the two `br.b()` flows, and the observer block already sit in that sequence. Each phase becomes the body of the method that follows the previous one. The statements themselves stay textually the same apart from the few that read constructor locals.

Three statements read constructor locals, and they have to change. The lock collector used the parameter `lockState`. It now reads `this.lockState.state`, which is the same object because the constructor stores the parameter in the field before the navigation is built. The stack collector used the local `stack`. It now reads `this.screenStack`, which was assigned from that very local before the back callbacks were created. The lifecycle move declared `Lifecycle lifecycle = componentContext.getLifecycle()`. That call now happens as the argument to `attachHolderToLifecycle`. It still runs after both collectors are set up and before any `kd0` job is launched, so its position in the sequence is unchanged.

I make `attachHolderToLifecycle` static. Its body touches only the holder, the lifecycle it is handed and the `LifecycleObserver` and `w53` constructors, none of which take `this`. Making it static documents that the lifecycle move does not depend on the component's own state. The unsubscribe rule stays as written. The old lifecycle is unsubscribed only when both `vpnStateHolder.config` and `vpnStateHolder.handler` are non-null. `handler` is then set to the new lifecycle, and the new `w53` is stored after subscribing.

Take a holder whose `config` is null, which is what a fresh holder probably carries. Inline, the null check skips the unsubscribe, `handler` becomes the component's lifecycle, six observers are built and `config` ends up holding the subscribed `w53`. Through the new static method the same three things happen in the same order: no unsubscribe, `handler` set, `config` set after `subscribe`. Now take a holder that a previous component already went through, with both `config` and `handler` set. Inline, the old `w53` is unsubscribed from the old lifecycle before the new one is subscribed. The method body performs exactly those steps, because it is those same lines.

The observer block needs one more split. `startStateObserver` resolves the observer through `stateObserverLazy` and field `a` and launches the `SuspendTask` and `li4` jobs. It then hands the observer to a static `collectObserverFlows`, which holds the account-and-trial combination and the tags-and-stack combination. Both still collect in `br.b()`. The call sits after the two launches, so the four effects keep their order. Both flow expressions use only the observer, so the helper needs nothing from the component.

`launchComponentJobs` keeps its interleaving as one unit. It launches `kd0` 2 and 0 in `c`, collects the config flow and the holder lifecycle-state flow in `br.b()`, and then launches `kd0` 1 in `c`. I considered splitting scope-`c` jobs from `br.b()` flows, which the existing comments almost invite. That would move `kd0` 1 ahead of the two flows, and I do not want to change start order on a whim. So the method stays as one block, and its header comment says the two scopes are interleaved.

A few comments need attention. The file header now mentions that each phase after the navigation setup lives in its own private method, called in a fixed order. The lock-and-stack comment moves above `observeLockAndStack`, and the lifecycle-move comment above `attachHolderToLifecycle`, reworded to say "the given one". The comments on the `kd0` jobs, the `br.b()` flows and the observer's jobs remain true where they stand. The observer comment says all of its jobs below run in `br.b()`, and they still do, whether in `startStateObserver` or in `collectObserverFlows`.

Nothing that other code relies on changes. The constructor signature and every public field stay the same. `router`, `userStateFetcher` and `authService` are still public final fields assigned before any phase runs, as the code that reads them from outside the class expects. The dependency-injection registration constructs the class by type, which is unaffected. No protocol or stored value changes. The holder still ends up with the same `handler` and `config` values. Only private methods are added.

A test should pin down the observable order. With a fake back handler, it should check that the root callback is registered before the dismiss callback. With a fake lifecycle on a holder already carrying callbacks, it should check that `unsubscribe` on the old lifecycle happens before `subscribe` on the new one. It should also check that `vpnStateHolder.config` afterwards is the instance passed to `subscribe`. A second holder with `config` null must see no unsubscribe call at all. Where the fakes allow it, the test should also assert that the lock-state collector starts before the lifecycle is touched.

@@ -5,6 +5,9 @@
  * config, account and tags. The constructor also moves the given holder's lifecycle callbacks onto
  * this component's lifecycle. It stores them back in the holder so that a later constructor can
  * unsubscribe them.
+ *
+ * After the navigation is built, each remaining setup phase lives in its own private method. The
+ * constructor calls them in one fixed order, which is the order the effects have to happen in.
  */
 package unnamed;
 
@@ -69,14 +72,33 @@
         // disabled one step below and runs dd0 index 5.
         this.rootBackCallback = me2.a(true, Integer.MAX_VALUE, new cr6(8), 28);
         this.dismissBackCallback = me2.a(false, Integer.MAX_VALUE - 1, new dd0(this, 5), 28);
+        // The order of these calls is the order of the effects: back callbacks, lock and stack
+        // observers, the holder's lifecycle move, the component's own jobs and finally the state
+        // observer. Every field is assigned above, so each phase may read any of them.
+        registerBackCallbacks(componentContext);
+        observeLockAndStack();
+        attachHolderToLifecycle(vpnStateHolder, componentContext.getLifecycle());
+        launchComponentJobs(vpnStateHolder);
+        startStateObserver();
+    }
+
+    // Registers the root callback first and the dismiss callback second; their priority and
+    // initial enabled state are set where the constructor creates them.
+    private void registerBackCallbacks(ComponentContext componentContext) {
         componentContext.getBackHandler().register(this.rootBackCallback);
         componentContext.getBackHandler().register(this.dismissBackCallback);
-        // Lock state changes and every screen-stack change are collected in scope c, handled by
-        // ed0 indices 0 and 1.
-        z92.X(new f12(lockState.state, new ed0(this, null, 0), 1), this.c);
-        z92.X(new f12(b01.J(stack), new ed0(this, null, 1), 1), this.c);
-        // Move the holder's lifecycle callbacks from any previous lifecycle onto this one
-        Lifecycle lifecycle = componentContext.getLifecycle();
+    }
+
+    // Lock state changes and every screen-stack change are collected in scope c, handled by
+    // ed0 indices 0 and 1.
+    private void observeLockAndStack() {
+        z92.X(new f12(this.lockState.state, new ed0(this, null, 0), 1), this.c);
+        z92.X(new f12(b01.J(this.screenStack), new ed0(this, null, 1), 1), this.c);
+    }
+
+    // Move the holder's lifecycle callbacks from any previous lifecycle onto the given one. Static,
+    // so it touches nothing of this component but the lifecycle it is handed.
+    private static void attachHolderToLifecycle(StateHolder vpnStateHolder, Lifecycle lifecycle) {
         // The old lifecycle is unsubscribed only when the holder has both stored callbacks and a
         // stored lifecycle; if either is null, nothing is removed.
         Lifecycle.Callbacks previousCallbacks = vpnStateHolder.config;
@@ -100,6 +122,11 @@
         // Stored after subscribing, so the next constructor given this holder can detach these
         // callbacks.
         vpnStateHolder.config = callbacks;
+    }
+
+    // Launches the component's own jobs in scope c and collects the config and holder-state flows
+    // in br.b(); the two scopes stay interleaved in the order below.
+    private void launchComponentJobs(StateHolder vpnStateHolder) {
         // The kd0 jobs with indices 2, 0 and 1 are launched in scope c.
         xw3.Z(this.c, null, new kd0(this, null, 2), 3);
         xw3.Z(this.c, null, new kd0(this, null, 0), 3);
@@ -108,11 +135,20 @@
         z92.X(NavigationComponent.j(((ConfigHolder) this.configSource).l, new ed0(this, null, 2)), br.b());
         z92.X(NavigationComponent.j(new o30(new od0(new f12(vpnStateHolder.lifecycleState, new kd0(this, null, 3), 1), 0), 4), new kd0(this, null, 4)), br.b());
         xw3.Z(this.c, null, new kd0(this, null, 1), 3);
+    }
+
+    // Starts the state observer: first its two jobs, then its two combined flows.
+    private void startStateObserver() {
         // The observer is reached through stateObserverLazy and then its field a, and all of its
         // jobs below run in br.b().
         UptimeClockDrawerHandler observer = (UptimeClockDrawerHandler) ((ji4) this.stateObserverLazy.getValue()).a.getValue();
         xw3.Z(br.b(), null, new SuspendTask(observer, null, 3), 3);
         xw3.Z(br.b(), null, new li4(observer, null, 0), 3);
+        collectObserverFlows(observer);
+    }
+
+    // Both flows below are collected in br.b(), like the observer's jobs.
+    private static void collectObserverFlows(UptimeClockDrawerHandler observer) {
         // Combines the account flow with the trial status through mi4.h and hands each result to
         // c84.
         z92.X(new f12(new w12(new o30(((ConfigHolder) observer.configSource).getAccount().asFlow(), 5), observer.trialStatus.getState(), mi4.h, 0), new c84(observer, null), 1), br.b());
